The subject spinner on the video lecture screen should show exactly what it names, and remember what was picked. Today choosing Math also brings in Applied Maths, spellings that differ only in case or outer spaces get separate rows, and a subject that is blank or really called All shows every lecture. The choice is also not kept when the screen is rebuilt, for example on rotation. We want one row per subject, only that subject's lectures under it, and the chosen subject still selected after a rebuild or a new response, falling back to All if it has no lectures any more.

The spinner rows and the video list are built by two different rules, and that is the root of the trouble. `loadFilter` decides what counts as a subject with a `HashSet` of the raw strings, so it separates values that differ by a single character or by case. `filter` then decides what belongs to a subject by lowercasing both sides and testing `contains`. One side is stricter than equality ought to be for typed-in names, the other far looser, so a row and the lectures under it need not agree.

Take a response of four videos with subjects Math, Applied Maths, math and Physics. The present lines give the rows All, Math, Applied Maths, math, Physics. Picking Math lowercases to "math", which is contained in "math", "applied maths" and "math", so three videos appear, one of them from another subject. Picking the math row gives the same three. Only Applied Maths and Physics behave, with one video each.

Two values are worse. An empty subject gets its own row, and since every string contains the empty string, that row lists the whole response. A subject whose real name is All hits the `text == "All"` branch and also lists everything, because the placeholder is recognised by its text and not by where it sits. So the row with the least information shows the most lectures.

The second gap is that the choice lives nowhere but in the spinner widget. `onItemSelected` passes the subject to `filter` and forgets it. After a rotation the rows only exist once the presenter has answered, and a spinner that is laid out with no rows most likely drops any position it had restored for itself. The user who was looking at Physics is then back on All.

I want one rule for both sides, so I group the response once. `videosBySubject` maps a normalised name to its videos, and `subjectKey` is the only place that says what normalised means: trimmed and lowercased. The spinner takes the first video of each group, and `filter` hands out the group itself. A row and its list cannot disagree when both come from the same map.

The smaller fix would be to replace `contains` with an `equals` that ignores case. That cures Applied Maths, but it leaves Math and math as two rows with the same content and still has to treat All as a magic word. Another option is to remember the spinner position and restore that. Positions depend on which subject happens to come first in a response, so a reordered response would quietly select a different subject. Remembering the key is sturdier.

The map is a `LinkedHashMap` because the row order matters. Today subjects appear in the order the response first mentions them, and insertion order keeps that. It also gives the row number for free: the index of a key among the map's keys, plus one for the placeholder. A key that is missing has index -1 and so lands on row 0, which is All, and a null key does the same.

With the four videos above, the new rows are All, Math, Applied Maths, Physics. Math now holds two videos, the one spelled Math and the one spelled math, and Applied Maths holds its one. The visible name is that of the first video in the group, so no label is rewritten. Blank subjects form a group of their own and show only themselves, and a real subject called All gets a row with just its own lectures, since the placeholder is now told apart by position 0.

`selectedSubject` holds the key, with null standing for All. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance while the view can be built several times, and a later view must not bring back an older value. `onSaveInstanceState` writes the field, not the spinner's state, so a second rotation before the first response arrives still carries the choice along.

The order of events in the spinner needs care. Filling the rows makes it select row 0 by default and report that later, during layout. If nothing intervened, that report would overwrite the remembered key with null. So `showSubject` sets the row immediately after the rows are filled, before layout, and the report that follows carries the right position. The same hazard exists in `setUp` when the fragment outlives its view, because the injected adapter is the same object and still has its rows; there I set the row straight after attaching the adapter, but only if there are groups.

I also call `filter` directly in `showSubject` instead of waiting for `onItemSelected`. The spinner reports changes of selection, so a new response that leaves the user on the same row may produce no report, and the list would then keep the old videos. The price is that a response can fill the list twice with the same content, which is harmless, since each spinner selection already replaces the list through the same `addItems` call.

If the remembered subject has no group in the new response, `filter` shows the full list and resets the field to null. The row and the list therefore agree on All, and a subject that reappears much later does not surprise anyone. The parameter of `subjectKey` is nullable on purpose: if a parsed response can carry a missing subject, which I would have to check in the model, it is grouped with the blank ones instead of throwing into the silent catch in `loadFilter`, which would leave the spinner without its new rows.

The old `filter` also removed an entry equal to the placeholder from its result. The placeholder only ever goes into `fillList`, never into `subList`, so that step has nothing to do and goes away with the rest of the function. I pass a fresh `ArrayList` to the video adapter, as now, so nothing it does can reach into the groups. `MainActivity` creates the screen with a plain `VideoFragment()`, which keeps compiling and, having no saved state, starts on All as it does today.

Tests should pin the grouping first: the four-video example, a blank subject beside a named one, a subject called All, and "Math " beside "Math". Then the memory: choose Physics, recreate the activity, deliver the response, and expect the Physics row and only its lectures. The same with a response in another order must still give Physics, and one without Physics must give All with every lecture. A last case delivers a second response without touching the spinner and checks that the list shows the new videos.

@@ -1,9 +1,11 @@
 /*
  * Shows the video lectures fetched by the presenter, lets the user narrow them by subject with a
  * spinner, and opens a live class link. setUp wires the adapters and asks the presenter for
- * videos, which answers through addItems or showServerErrorResponse. addItems keeps the full list
- * and builds the spinner entries, and each spinner selection runs filter, the only place in this
- * file that fills the video list. Tapping a video reaches loadPlayer, which records the view with
+ * videos, which answers through addItems or showServerErrorResponse. addItems groups the response
+ * by subject, builds one spinner entry per group and goes back to the subject chosen last, if it
+ * still has videos. filter is the only place in this file that fills the video list; it runs for
+ * each response and for each spinner selection. The chosen subject is kept in the saved state, so
+ * it outlives a rotation. Tapping a video reaches loadPlayer, which records the view with
  * the presenter and hands the URL to the hosting activity.
  */
 package com.rentatec.chinmayathaliparamba.ui.video
@@ -34,6 +36,11 @@
     VideoContract.View, VideoAdapter.VideoListener {
 
     companion object {
+        /**
+         * Saved state key for the chosen subject. Its value is null while All is chosen.
+         */
+        private const val STATE_SUBJECT = "video_selected_subject"
+
         @JvmStatic
         fun newInstance(): VideoFragment {
             return VideoFragment()
@@ -71,10 +78,31 @@
     private val fillList = ArrayList<Video>()
 
     /**
-     * Holds the full unfiltered response. filter always starts from this copy, so switching
-     * subjects never narrows a list that is already filtered.
+     * Holds the full unfiltered response, in response order. The All row shows this copy.
      */
     private val subList = ArrayList<Video>()
+
+    /**
+     * Holds the same videos grouped by subjectKey. The groups stand in the order in which their
+     * subjects first appear in the response, which is also the order of the spinner rows after
+     * the All placeholder.
+     */
+    private val videosBySubject = LinkedHashMap<String, ArrayList<Video>>()
+
+    /**
+     * Holds the subjectKey of the chosen subject, or null while All is chosen. The key is kept
+     * rather than the spinner position, because a new response may order the subjects differently.
+     */
+    private var selectedSubject: String? = null
+
+    /**
+     * Reads the chosen subject here and not in onViewCreated, because the view can be built more
+     * than once for one fragment and must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubject = savedInstanceState?.getString(STATE_SUBJECT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +141,12 @@
         videoAdapter.setCallBack(this)
 
         spinner_video_fill?.adapter = spinnerFillAdapter
+
+        // When only the view is rebuilt, the adapter still has its rows and the spinner would
+        // start on All and report that as a new choice.
+        if (videosBySubject.isNotEmpty()) {
+            spinner_video_fill?.setSelection(subjectRow(selectedSubject))
+        }
 
         // A pool limit of zero for view type 0 means rows of that type are never reused from the
         // pool, so each row is created anew.
@@ -144,10 +178,14 @@
                     parent: AdapterView<*>?, view: View?,
                     position: Int, id: Long
                 ) {
-                    // Position 0 is the All placeholder, whose subject All makes filter show every
-                    // video.
-                    val cat = spinnerFillAdapter.getData(position)
-                    filter(cat.subject)
+                    // Position 0 is the All placeholder. It is told apart by its position and not
+                    // by its text, so a real subject named All shows only its own videos.
+                    if (position == 0) {
+                        filter(null)
+                    } else {
+                        val cat = spinnerFillAdapter.getData(position)
+                        filter(subjectKey(cat.subject))
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -160,6 +198,10 @@
         rv_video?.showToast(message)
     }
 
+    /**
+     * Takes a successful response. The subject chosen before stays chosen if the new list still
+     * has videos for it; otherwise the screen goes back to All.
+     */
     override fun addItems(list: ArrayList<Video>, classLink: String) {
         rv_video?.visibility = View.VISIBLE
         this.vlink = classLink
@@ -176,41 +218,60 @@
 
             fillList.add(Video("All", "All", "All", "All", "All", "All", "All"))
 
-            // keep only the first video of each subject for the filter spinner
-            val subjects: MutableSet<String> = HashSet()
-            // HashSet.add returns false for a subject already seen, so only the first video of
-            // each subject is kept, in response order. For example, subjects Math, Physics, Math
-            // give the spinner rows All, Math, Physics.
-            val firstOfEachSubject: MutableList<Video> = ArrayList()
+            videosBySubject.clear()
             for (video in response) {
-                if (subjects.add(video.subject)) firstOfEachSubject.add(video)
+                videosBySubject.getOrPut(subjectKey(video.subject)) { ArrayList() }.add(video)
             }
 
-            fillList.addAll(firstOfEachSubject)
+            // The first video of each group stands for its subject in the spinner. For example,
+            // subjects Math, Physics, math give the spinner rows All, Math, Physics.
+            videosBySubject.values.forEach {
+                fillList.add(it.first())
+            }
 
             spinnerFillAdapter.addItems(fillList)
+
+            showSubject(selectedSubject)
         } catch (e: Exception) {
         }
     }
 
-    private fun filter(text: String) {
+    /**
+     * Decides which spellings count as the same subject: case and outer spaces do not matter,
+     * everything else does. A missing subject is treated like a blank one.
+     */
+    private fun subjectKey(subject: String?): String {
+        return subject.orEmpty().trim().toLowerCase()
+    }
+
+    /**
+     * Gives the spinner row of a subject. indexOf answers -1 for null and for a subject without
+     * videos, so both end up on row 0, the All placeholder.
+     */
+    private fun subjectRow(key: String?): Int {
+        return videosBySubject.keys.indexOf(key) + 1
+    }
+
+    /**
+     * Moves the spinner to the subject and fills the list at once. The spinner reports only a
+     * changed selection, so a new response on the same row would otherwise leave old videos.
+     */
+    private fun showSubject(key: String?) {
+        spinner_video_fill?.setSelection(subjectRow(key))
+        filter(key)
+    }
+
+    /**
+     * Shows the videos of one subject, or every video for null. A subject without videos in the
+     * current response also shows every video, and is forgotten so that it matches the All row.
+     */
+    private fun filter(key: String?) {
+        val group = if (key == null) null else videosBySubject[key]
+        selectedSubject = if (group == null) null else key
+
+        // the adapter gets a copy, so it can never change the groups
         val filteredList: ArrayList<Video> = ArrayList()
-        if (text == "All") {
-            subList.forEach {
-                filteredList.add(it)
-            }
-        }else {
-            subList.forEach {
-                // The match is case-insensitive and on substrings, so selecting Math also keeps a
-                // subject such as Applied Maths.
-                if (it.subject.toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(it)
-                }
-            }
-        }
-
-        // drop the "All" placeholder entry
-        filteredList.remove(Video("All", "All", "All", "All", "All", "All", "All"))
+        filteredList.addAll(group ?: subList)
 
         videoAdapter.addItems(filteredList)
     }
@@ -243,6 +304,15 @@
         }
     }
 
+    /**
+     * Saves the field and not the spinner position, so the choice is kept even if the screen is
+     * rebuilt again before the videos have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, selectedSubject)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
